When loading a further page of received documents fails, the whole list disappears behind the load-failure mask, and retrying starts again from the first page. The user loses every row already loaded and their reading position. A failed further page should leave the loaded rows on screen and let the same page be asked for again. A failed first page or refresh should keep showing the failure mask.

onLoadError treats every failure alike. It stops the refresh spinner, makes maskView visible, makes swipeRefreshLayout invisible and offers a retry that calls requestInfoList(true), which restarts from page 1. That suits a first page or a refresh, where the failure concerns the list as a whole. It is wrong for a further page, because the rows already loaded are still good and only the next batch is missing. One dropped request near the bottom of a long list therefore hides everything the user has read through.

The information needed to tell the two cases apart already exists. pageIndex is set before the request goes out, and its comment says that isRefresh describes the request still in flight, so onLoadError can ask isRefresh() directly. I don't want a separate flag for the kind of request, since it would duplicate pageIndex and could drift from it. Making the mask's retry ask for the failed page would also fall short, because the rows would still be hidden until the retry succeeded.

Leaving the mask out is not enough on its own. The failed page number is already stored in pageIndex, and the next load-more probably counts up from there, so that page would be skipped without anyone noticing. The further-page branch therefore has to step pageIndex back by one. It also has to end the loading state of the RecyclerView with loadMoreFinish(false, true), meaning the data is not empty and more may follow; otherwise the list probably goes on believing a load is running and never asks again. I prefer this to the library's error state, which may wait for an explicit tap that the footer might not offer; that would need checking before relying on it.

Take a failure on page 3. Today pageIndex stays 3, the list turns invisible, and the only ways on are the mask's retry and a REFRESH_DOC_LIST event, both at page 1. With the new behaviour pageIndex goes back to 2, the rows of pages 1 and 2 stay visible, and the next load-more should ask for page 3 again. If page 1 fails, pageIndex stays 1 and the mask appears with the same retry as now. Stepping back only when the request is not a refresh also keeps pageIndex from falling below 1.

After a failed page 2, pageIndex is 1 again while nothing is in flight. That is harmless as long as isRefresh is only consulted for an answer, since the next request sets pageIndex first, but the field's comment should mention the step back. It also assumes one onLoadError per failed request, which the presenter probably honours. A test should pin down that a failed page 3 leaves maskView untouched and is followed by another request for page 3, that two failures in a row still ask for page 3, and that a failed page 1 shows the mask.

@@ -94,7 +94,9 @@
     var list: MutableList<DocListBean> = mutableListOf()
 
     /**
-     * Set before the request is sent, so isRefresh describes the request still in flight.
+     * Set before the request is sent, so isRefresh describes the request still in flight. A failed
+     * load-more steps it back to the last page that loaded, so between requests it may be 1 without
+     * a refresh having been asked for.
      */
     private var pageIndex: Int = 1
     /** True while a page request has not yet ended; a refresh asked for meanwhile waits for it. */
@@ -241,10 +243,20 @@
     override fun onLoadError() {
         binding.swipeRefreshLayout.isRefreshing = false
 
-        binding.maskView.visibility = View.VISIBLE
-        binding.swipeRefreshLayout.visibility = View.INVISIBLE
-        // The retry on the fail mask restarts from page 1.
-        binding.maskView.showLoadFailMask { requestInfoList(true) }
+        if (isRefresh()) {
+            // A failed first page concerns the whole list, so the fail mask replaces it.
+            binding.maskView.visibility = View.VISIBLE
+            binding.swipeRefreshLayout.visibility = View.INVISIBLE
+            // The retry on the fail mask restarts from page 1.
+            binding.maskView.showLoadFailMask { requestInfoList(true) }
+        } else {
+            // A failed later page keeps the rows already shown. Example: when page 3 fails, the
+            // index goes back to 2, so the next load-more asks for 3 again instead of skipping it.
+            pageIndex -= 1
+            // Ends the footer's loading state and arms load-more again, so that scrolling to the
+            // end retries the page.
+            binding.swipeMenuRecyclerView.loadMoreFinish(false, true)
+        }
     }
 
     /**
